Saving a charging location does not reliably store what the user set. The target charge level is cut down to the whole number below it, so 79.9 becomes 79, and nothing keeps it between 0 and 100 percent. The location name is stored exactly as typed, so an empty name, stray spaces and line breaks all end up in the profile.

A saved location should hold the nearest whole percentage within that range and a tidy, non-empty name, with the previous name kept if the field is cleared. Values the user did not touch must be saved unchanged.

mapStateToLocation is the step between the editing screen and the saved location. Today it copies the state's fields onto the location as they are, apart from the charge level, which goes through toInt. The KDoc admits that this truncates and that a level of 79.9 is saved as 79. So the loss is known behaviour, but it is still a poor result for someone who has chosen a level next to 80 and gets one percent less.

The level is a Float in the state and an Int in the location, so some conversion is unavoidable, and it should pick the nearest whole number. roundToInt from kotlin.math does that. With a stored percentage of 60 and a level of 79.9, the present code saves 79 and the new code saves 80. A level of 79.4 gives 79 in both cases, so only levels whose fraction is one half or more move up.

The second gap is the range. Nothing in mapStateToLocation limits the level, so 104.6 is saved as 104 today, which makes no sense as a state of charge. Limiting the rounded value with coerceIn turns it into 100. I do the rounding first and the limiting second, so the value that is stored is the value that was checked. The upper bound is the same number that defaultLocation already uses for a full target charge, so both should read it from one constant instead of repeating 100.

Rounding brings one trap that toInt does not have. Float.toInt turns NaN into 0, while roundToInt throws IllegalArgumentException for it. Saving must not start to fail because of an odd slider value, and a target of 0 percent is not a sensible answer either. For NaN I therefore keep the percentage the location already holds. Infinite values need no special case, because roundToInt maps them to the ends of the Int range and coerceIn then brings them to 0 or 100.

The name has a similar problem. state.profileName goes into the location untouched, so a field with only spaces in it replaces a good name with one that looks empty. I trim the text and replace each run of whitespace inside it with one space, which also deals with a line break that arrives through pasting. With a stored name of "Home", the input "  Holiday   home " is saved with all its spaces today, and becomes "Holiday home" under the new code. An input of three spaces is saved as three spaces today, and keeps "Home" afterwards.

For a cleared name, falling back to the stored name seems better than the alternatives. Returning null would be wrong, because null already means that there was no location to copy onto, and the save code reacts to null by saving the location it started from, which would silently discard the user's other changes. Building the translated label again would need a StringProvider as an extra parameter, and every caller would have to supply it. For a location that came from defaultLocation, the stored name is that label anyway, so the fallback gives the same text without a new dependency.

The cleanup must not touch values that the user left alone. Someone who only switches climatisation on should not find that a name with two spaces in it has been rewritten, or that an unusual stored percentage has been pulled into the range. Each field is therefore compared with the stored value first, and an equal value is returned as it is. For the level this means comparing against the stored percentage converted to Float, which is exact for any realistic percentage. This relies on the screen being filled with the unmodified stored values, which is probably so but worth checking.

I considered cleaning the values where the state is updated, as the user types or drags. That would be the wrong moment for the name, since trimming during typing removes the space before the next word is written. It would also leave every future writer of the state responsible for the same rules. The conversion back to the domain type is the one point that both save paths go through, so the rules belong there, in two small private functions that take the entered value and the stored value.

The public surface stays compatible. mapStateToLocation keeps its name, parameters and nullable result, and a null location still gives null. Inside, I use let so that the stored location has a non-null name that can be passed to both helpers. The charging and climatisation flags and the maximum current are still copied straight from the state. The header comment and the KDoc of mapStateToLocation have to change as well, because the sentence about truncation becomes false.

Tests should pin down the level for 79.4, 79.5, 79.9, -3, 104.6 and NaN, with expected results of 79, 80, 80, 0, 100 and the stored percentage. For the name they should cover surrounding spaces, a line break in the middle, blank input and an empty string. One more test should pass a state whose name and level equal stored values that break the rules, such as a name with a double space and a percentage of 105, and check that both come back unchanged. A last one should confirm that a null location still gives null.

@@ -2,7 +2,9 @@
  * Converts between the domain DepartureProfileLocation and the screen's
  * ChargingLocationViewState.Data. defaultLocation builds a fresh location, mapLocationToState
  * turns a location into view state, and mapStateToLocation copies the user's edits back onto the
- * location the state came from. Screen flags that the location does not hold come from the
+ * location the state came from. On the way back an edited charge level becomes a whole percentage
+ * from 0 to 100, and an edited name loses stray whitespace. Values that the user left alone are
+ * kept exactly as they were stored. Screen flags that the location does not hold come from the
  * caller's arguments.
  */
 package com.daldazo.ui.vehicle.ixdator.departureprofiles.locations
@@ -12,8 +14,18 @@
 import com.daldazo.domain.models.vehicle.ixdator.IxdaTorProfile
 import com.daldazo.domain.models.vehicle.ixdator.IxdaTorProfile.DepartureProfilesTimers.DepartureProfileLocation
 import java.time.LocalTime
+import kotlin.math.roundToInt
 
 object ChargingLocationViewStateMapper {
+
+    /** Lowest target charge, in percent, that an edited level can be saved as. */
+    private const val EMPTY_CHARGE_PERCENTAGE = 0
+
+    /** Highest target charge, in percent. It is also the target of a fresh location. */
+    private const val FULL_CHARGE_PERCENTAGE = 100
+
+    /** A run of spaces, tabs or line breaks inside an edited name. */
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * Builds a location for when none exists yet. It has full target charge, charging on,
@@ -31,7 +43,7 @@
                 R.string.departure_timer_subscreen_editcharginglocation_defaultlabel,
                 departureProfileLocationId
             ),
-            targetStateOfChargePercentage = 100,
+            targetStateOfChargePercentage = FULL_CHARGE_PERCENTAGE,
             charging = true,
             climatisation = false,
             maxChargingCurrent = maxChargeCurrentValue,
@@ -78,18 +90,47 @@
         )
 
     /**
-     * Returns null when location is null. toInt truncates, so a level of 79.9 is saved as 79. The
-     * id and preferred times stay as they were in location.
+     * Returns null when location is null. An edited charge level is rounded to the nearest whole
+     * percentage, so a level of 79.9 is saved as 80, and is limited to the range from 0 to 100.
+     * An edited name is saved without stray whitespace, and a blank one leaves the name of
+     * location in place. The id and preferred times stay as they were in location.
      */
     fun mapStateToLocation(
         state: ChargingLocationViewState.Data,
         location: DepartureProfileLocation?
     ): DepartureProfileLocation? =
-        location?.copy(
-            name = state.profileName,
-            targetStateOfChargePercentage = state.targetChargeLevel.toInt(),
-            charging = state.charging,
-            climatisation = state.climatisation,
-            maxChargingCurrent = state.maxChargingCurrent
-        )
+        location?.let { stored ->
+            stored.copy(
+                name = nameToSave(state.profileName, stored.name),
+                targetStateOfChargePercentage = chargePercentageToSave(
+                    state.targetChargeLevel,
+                    stored.targetStateOfChargePercentage
+                ),
+                charging = state.charging,
+                climatisation = state.climatisation,
+                maxChargingCurrent = state.maxChargingCurrent
+            )
+        }
+
+    /**
+     * An unchanged level gives back storedPercentage, even if that lies outside the range. So does
+     * NaN, which roundToInt would reject with an exception.
+     */
+    private fun chargePercentageToSave(level: Float, storedPercentage: Int): Int =
+        if (level.isNaN() || level == storedPercentage.toFloat()) {
+            storedPercentage
+        } else {
+            level.roundToInt().coerceIn(EMPTY_CHARGE_PERCENTAGE, FULL_CHARGE_PERCENTAGE)
+        }
+
+    /**
+     * An unchanged name is not cleaned up, so saving another field never rewrites it. A blank name
+     * gives back storedName.
+     */
+    private fun nameToSave(enteredName: String, storedName: String): String =
+        if (enteredName == storedName) {
+            storedName
+        } else {
+            enteredName.trim().replace(WHITESPACE_RUN, " ").ifEmpty { storedName }
+        }
 }
